The cache checks leave gaps around clearing and unknown cache names. After the clear of "mcache" by name, only one of the two stored entries is checked, so the later claim that the no-name clear removes the other proves nothing. Storing, removing and clearing under an unknown or empty cache name should also be shown to act on mcache, so that a regression in any of them is caught.

The clearing checks start with two entries: a, stored by the call without a cache name, and b, stored under "mcache". The cache is then cleared by name, and only b is looked at. After that b is stored again, clearCache() runs with no name, and both keys are expected to be null. The comment says this last call removes a and the re-put b, but if the named clear works, a is already gone by then.

Following a with its value "1" shows the weakness. If clearCache("mcache") wrongly left a behind, nothing would notice, because the no-name clear sweeps it away before the first look at it. If the named clear is right, a is absent beforehand and its final null check passes whatever clearCache() does. Only b tests the no-name call, and even there nothing confirms that the second store took effect. With the new lines a surviving "1" fails straight after the named clear. Both entries then go back in and are read as "1" and "2", so the final null checks can only pass if clearCache() itself removed them.

The second gap is the fallback for unknown names. It is probably exercised so far only by reading, and by the null name resolving to the default cache. A store that silently dropped its value for an unknown name, or a remove that did nothing there, would pass. I expect MediCacheManager to resolve the name in one place for all of these operations, but that still has to be checked against the class; if it does not, the new case shows the difference.

I put the fallback case in its own test method, since its failure has a different meaning from a broken clear and the two should be reported separately. It loops over "no-such-cache" and the empty name, because both should behave alike and the steps are identical. Each store under the odd name is read back through "mcache" as well as through the odd name. Reading only through the odd name would also succeed if a new cache were created under that name, which is exactly what the fallback should rule out. For "no-such-cache", storing k4 as "v4" must give "v4" from mcache, and removing it under the same odd name must leave null there. For the clear, k5 goes in under "mcache" and is read back first, so the null afterwards means something.

The assertions in the loop carry the cache name in their message, otherwise a failure would not tell which of the two names caused it. The cache is probably shared between test methods, so each round removes or clears what it stores, and the keys k4 and k5 are its own. The old comment about a and b has to be reworded too, as it credits the no-name clear with removing an entry that is already gone. No production code needs to change for any of this.

@@ -74,16 +74,40 @@
 
 		MediCacheManager.putCacheObject("a", "1");
 		MediCacheManager.putCacheObject("mcache", "b", "2");
-		// Clearing mcache by name also empties what the one-name calls see, so b is gone.
-		// clearCache() with no name then removes a and the re-put b.
+		// Clearing mcache by name also empties what the one-name calls see, so a and b are both
+		// gone, whichever way they were put.
 		MediCacheManager.clearCache("mcache");
+		assertNull(MediCacheManager.getCacheObject("a"));
 		assertNull(MediCacheManager.getCacheObject("b"));
+		// Both are put again and seen to be there, so the checks after clearCache() with no name
+		// only pass if that call itself removed them.
+		MediCacheManager.putCacheObject("a", "1");
 		MediCacheManager.putCacheObject("b", "2");
+		assertEquals("1", MediCacheManager.getCacheObject("a"));
+		assertEquals("2", MediCacheManager.getCacheObject("b"));
 		MediCacheManager.clearCache();
 		assertNull(MediCacheManager.getCacheObject("a"));
 		assertNull(MediCacheManager.getCacheObject("b"));
 		// A null cache name resolves to the same default cache instance.
 		assertSame(MediCacheManager.getMediCacheDefault(), MediCacheManager.getMediCacheByName(null));
+	}
+
+	@Test
+	public void cachePutRemoveClearUnderUnknownNamesWorkOnMcache() {
+		for (String name : new String[] { "no-such-cache", "" }) {
+			String message = "cache name '" + name + "'";
+			// Reading back through "mcache" shows that no separate cache was made for the name.
+			MediCacheManager.putCacheObject(name, "k4", "v4");
+			assertEquals(message, "v4", MediCacheManager.getCacheObject("mcache", "k4"));
+			assertEquals(message, "v4", MediCacheManager.getCacheObject(name, "k4"));
+			MediCacheManager.removeCacheObject(name, "k4");
+			assertNull(message, MediCacheManager.getCacheObject("mcache", "k4"));
+
+			MediCacheManager.putCacheObject("mcache", "k5", "v5");
+			assertEquals(message, "v5", MediCacheManager.getCacheObject("mcache", "k5"));
+			MediCacheManager.clearCache(name);
+			assertNull(message, MediCacheManager.getCacheObject("mcache", "k5"));
+		}
 	}
 
 	@Test
